When a grievance page fails to load, the fragment ignores the error completely, because showError is empty. A failed "load more" leaves its loading row stuck at the bottom and paging stops. A failed pull-to-refresh leaves paging switched off even though the old rows are still on screen. A failed first load leaves the user with nothing to read and nothing to tap.

Errors should be visible and recoverable. Rows already loaded should stay. Scrolling should be able to ask for the next page again. An empty screen should show the message and let the user try again.

The fragment receives page results through the PastIssueView callbacks, and showError is one of them. Its body is empty today. Whatever the presenter reports on failure is dropped, and nothing in the fragment's state is adjusted. The other callbacks all keep the list and its flags consistent: showGrievances, hideProgress, showEmptyState and the rest. So the failure path is the one place where the list can be left half-updated.

Three different requests can fail, and each leaves different debris. The first is load-more. addLoadingItem appends a null placeholder and calls loadPage with the old row count. With 10 rows, the placeholder sits at index 10 and loadPage(10) is sent. If that request fails and only showError is called, the null row stays. The adapter is probably still in its loading state, because resetLoading is only called from the append branch of showGrievances. If so, no further load-more fires.

The second is a refresh. reloadFirstPage sets isLoaded and fromCache to false and calls loadPage(-1). If that fails, the old rows stay on screen with the old adapter, but isLoaded remains false. loadMoreIfLoaded only calls addLoadingItem while isLoaded is true. So from then on, scrolling to the end does nothing until a refresh succeeds.

The third is the first load with nothing cached. setupList calls loadPage(0). On failure the recycler is empty and no message is shown, so the screen stays blank.

I want showError to tell these cases apart from the fragment's own state. The callback carries only a string, so it cannot say which request failed. The list can still show it. A trailing null row means a load-more is outstanding. Rows with isLoaded false and an adapter in place mean a refresh was running over existing content. An empty list means nothing is on screen to protect. A small hasLoadingItem check covers the first case: the list is non-empty and its last entry is null. A removeLoadingItem helper drops that row and notifies its old index, and it reports whether it did so.

With that, a failed load-more removes the placeholder and calls listAdapter.resetLoading, so the next scroll to the end asks again. The error is then shown as a short Toast. In the 10-row example, index 10 is removed and notified, and the list is back to 10 real rows. A failed refresh keeps the rows, sets isLoaded back to true so paging works again, and shows the same Toast. Both branches also hide the progress bar and post stopRefreshAfterError, so the pull indicator stops just as it does after hideLoading. The Toast is skipped when the message is empty, so no blank popup appears.

The empty case cannot use a Toast alone, because the screen would still be blank. The fragment already has a message view, txtNoRecordAvailable, that showEmptyState and showSubscriberPrompt use. The error branch follows the same pattern: the recycler goes GONE, and the swipe container and message go VISIBLE. The message text becomes the error when it is not empty. Otherwise the view keeps whatever text it had, which is the best I can do without a dedicated string resource. Tapping the message clears the tap action and calls reloadFirstPage. That is exactly what pull-to-refresh does, so a retry behaves the same whichever way the user asks for it.

I considered retrying with loadPage(0) to match setupList instead of -1. That would mean remembering which offset failed, and that only matters for the first load. Pull-to-refresh is already offered on this same screen and passes -1. A tap that diverged from it would give two different "try again" paths for one state, so reloadFirstPage it is.

Putting a click action on the shared message view means it has to be taken off again. Otherwise the empty and subscriber states would also reload on tap, and that would change what they do today. A clearRetryOnMessage helper sets the listener to null and the view back to not clickable. Setting the listener to null alone would leave it clickable. showLoading, showEmptyState and showSubscriberPrompt call it. showLoading matters most because showGrievances calls it on every delivery, so any successful load removes the retry action.

hideProgress has to change as well. It currently removes the last row whenever the list is non-empty, on the assumption that the row is the placeholder. The presenter probably calls hideProgress on its own when a next-page request ends, including a failed one. Once showError removes the placeholder itself, a following hideProgress would take index 9, a real grievance, in the 10-row example. hideProgress therefore goes through removeLoadingItem and only removes a trailing null. It still falls back to hideLoading when the list is empty. With a non-empty list whose last row is real, it now does nothing. Removing a real row was never what the callback was for. Its comment is rewritten to say this.

There is one overlap I leave alone on purpose. A user can pull to refresh while a load-more placeholder is still pending. In that state an error could belong to either request. showError takes the placeholder branch: it removes the null row and resets loading, but it does not touch isLoaded, which the refresh left false. If the refresh then succeeds, showGrievances still replaces the list as reloadFirstPage intended. Forcing isLoaded to true there would make a successful refresh append to the old rows instead.

The guard at the top returns early when getActivity is null, as the empty and subscriber states do, so a late callback after detach is ignored. isLoaded is only written in the refresh branch, after the list and adapter checks. The empty branch leaves it alone, and the retry resets it anyway.

Tests should pin down four things. First, with 10 rows and a pending placeholder, showError leaves 10 non-null rows, calls resetLoading, and a later hideProgress removes nothing. Second, after reloadFirstPage with 10 rows, showError leaves isLoaded true, so loadMoreIfLoaded appends a placeholder and requests loadPage(10). Third, with an empty list, showError shows txtNoRecordAvailable with the given text, and a tap calls loadPage(-1). Fourth, after showEmptyState, tapping the message calls nothing.

For callers nothing changes in signatures. The outer screen still adds the fragment and forwards detail results to applyUpdatedDetail as before, and both keep working. The only visible differences are these: error messages now appear, the bottom loading row no longer stays after a failure, paging resumes after a failed refresh, and hideProgress no longer removes a real last row.

The imports grow by TextUtils, for the empty-message checks, and Toast. Both come from the Android framework that the file already builds on.

@@ -16,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -190,9 +192,37 @@
 		}
 	}
 
+	/**
+	 * Reports a failed page request. A failed load-more drops its placeholder row and lets the
+	 * next scroll ask again. A failed refresh keeps the rows already shown and turns paging back
+	 * on. A failed first load with nothing to show puts the message on screen, and tapping it
+	 * reloads the first page the same way pull-to-refresh does.
+	 */
 	@Override
 	public void showError(String error) {
-
+		if (getActivity() == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		swipeRefresh.post(this::stopRefreshAfterError);
+
+		if (removeLoadingItem()) {
+			// The next-page request failed: the rows stay and the next scroll retries it.
+			listAdapter.resetLoading();
+			showErrorToast(error);
+		} else if ((grievances != null) && (grievances.size() > 0) && (listAdapter != null)) {
+			// A refresh failed over rows that are still on screen, so paging resumes on them.
+			isLoaded = true;
+			showErrorToast(error);
+		} else {
+			recyclerView.setVisibility(View.GONE);
+			swipeLinearLayout.setVisibility(View.VISIBLE);
+			txtNoRecordAvailable.setVisibility(View.VISIBLE);
+			if (! TextUtils.isEmpty(error)) {
+				txtNoRecordAvailable.setText(error);
+			}
+			txtNoRecordAvailable.setOnClickListener(v -> retryAfterError());
+		}
 	}
 
 	/**
@@ -242,6 +272,7 @@
 
 	@Override
 	public void showLoading() {
+		clearRetryOnMessage();
 		txtNoRecordAvailable.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
 		swipeLinearLayout.setVisibility(View.VISIBLE);
@@ -261,13 +292,11 @@
 	 */
 	@Override
 	public void hideProgress() {
-		// Removes the last row, which addLoadingItem appended as a null placeholder, and notifies
-		// its old index. For example, with 11 rows the entry at 10 is removed and index 10 is
-		// notified. An empty list falls back to hideLoading instead.
-		if (grievances.size() > 0) {
-			grievances.remove(grievances.size() - 1);
-			listAdapter.notifyItemRemoved(grievances.size());
-		} else {
+		// Removes the last row only when it is the null placeholder that addLoadingItem appended,
+		// and notifies its old index. For example, with 11 rows and a null at 10, the entry at 10
+		// is removed and index 10 is notified. A real last row, such as one left after showError
+		// already dropped the placeholder, stays. An empty list falls back to hideLoading instead.
+		if (! removeLoadingItem() && (grievances.size() == 0)) {
 			hideLoading();
 		}
 	}
@@ -279,6 +308,7 @@
 			swipeLinearLayout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+			clearRetryOnMessage();
 			txtNoRecordAvailable.setText(getString(R.string.no_past_grievance_available));
 			swipeRefresh.post(this::stopRefreshAfterPastEmpty);
 		}
@@ -291,6 +321,7 @@
 			swipeLinearLayout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+			clearRetryOnMessage();
 			txtNoRecordAvailable.setText(getString(R.string.no_grievance_available));
 			swipeRefresh.post(this::stopRefreshAfterEmpty);
 		}
@@ -350,6 +381,54 @@
 	 */
 	private void stopRefreshAfterLoad() {
 		swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Whether the last row is the null placeholder of a pending load-more.
+	 */
+	private boolean hasLoadingItem() {
+		return (grievances != null) && (grievances.size() > 0)
+				&& (grievances.get(grievances.size() - 1) == null);
+	}
+
+	/**
+	 * Removes the load-more placeholder if it is the last row and notifies its old index.
+	 *
+	 * @return true when a placeholder was removed
+	 */
+	private boolean removeLoadingItem() {
+		if (hasLoadingItem()) {
+			grievances.remove(grievances.size() - 1);
+			listAdapter.notifyItemRemoved(grievances.size());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short message for a failure that leaves the rows on screen.
+	 */
+	private void showErrorToast(String error) {
+		if (! TextUtils.isEmpty(error)) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Retries from the error message, the same way pull-to-refresh reloads.
+	 */
+	private void retryAfterError() {
+		clearRetryOnMessage();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Takes the tap-to-retry action off the message view, so the empty and subscriber states
+	 * stay plain text.
+	 */
+	private void clearRetryOnMessage() {
+		txtNoRecordAvailable.setOnClickListener(null);
+		txtNoRecordAvailable.setClickable(false);
 	}
 
 	private void loadMoreIfLoaded() {
